Dismissing the rating preview twice in quick succession can close more than the preview: the second tap, made while the screen is still animating out, may also pop the destination beneath it. One visit to the preview should take at most one entry off the back stack.

The content block hands RatingScreen a DismissRatingAction built from navController alone. That action has no idea which back stack entry it was made for, so it can only pop whatever is on top when it runs. The block is invoked with an AnimatedVisibilityScope, which means the screen stays composed during its exit transition and its dismiss control can probably still receive taps after the entry has gone.

Take a back stack of "form" then "preview". At present the first dismiss leaves "form", and a second one during the transition pops "form" as well, leaving the host with nothing or throwing the user out of a step they meant to return to. With the check in place, the first dismiss finds the current entry's id equal to the preview's and pops it. The second finds "form" on top, the ids differ, and nothing happens.

The NavBackStackEntry passed to invoke is exactly the identity that is missing, so I compare it with the controller's current entry at the moment of the tap. I considered requiring the entry to be resumed, but that would also swallow a legitimate dismiss made while the preview is still animating in. A "already dismissed" flag would be extra state to keep across recompositions, whereas the back stack already holds the answer. I compare ids rather than instances because navigation can replace an entry object with a copy that keeps its id. The current entry can be null once the stack is empty, and that case must do nothing too.

The pop itself still goes through DismissRatingAction, so anything else it does is kept for the first tap. The submit and onDismissRequested callbacks are passed on as before, and RatingNavHostKt constructs this class with the same four arguments. A test should invoke the dismiss callback twice on a two-entry stack and expect the lower entry to remain current, and also check that a single dismiss still pops the preview.

@@ -34,6 +34,22 @@
         this.navController = navController;
     }
 
+    /**
+     * The screen stays composed while its exit transition runs, so its dismiss control can fire
+     * again after this entry has left the back stack. Pop only while the entry is on top, or the
+     * repeat would take the entry beneath with it.
+     */
+    private Function0<Unit> dismissWhileOnTop(NavBackStackEntry entry) {
+        Function0<?> dismiss = new DismissRatingAction(this.navController);
+        return () -> {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -50,7 +66,7 @@
         RatingScreen.ratingScreen(viewModel.productStateFlow, viewModel.ratingResultState, viewModel.submitState,
                 new ReviewModelProvider(0, viewModel, InstallmentViewModel.class, "convertCurrentStateToReviewModel",
                 "convertCurrentStateToReviewModel()Lcom/rennotro/core/features/productrating/data/ProductRatingsData$ProductRatingsModel$Review;",
-                0), this.onSubmitRequested, new DismissRatingAction(this.navController), this.onDismissRequested, null, composer, 584, 128);
+                0), this.onSubmitRequested, dismissWhileOnTop(entry), this.onDismissRequested, null, composer, 584, 128);
         return Unit.INSTANCE;
     }
 }
